The login screen only reacts to taps. When someone types their password and presses the keyboard's done or enter key, nothing is submitted. The keyboard may simply close, and they have to find and tap the login button. The enter key on the user name field also gives no dependable path to the password field. Pressing the action key on the password field should log in exactly when the login button would allow it. If the button is not allowed yet, focus should go to the field that still needs text. The user name field's action should move to the password field. The keyboard should also close when a login starts, including from a button tap.

Today the screen wires each field to one `TextWatcher`, which enables `mBtnLogin` only while `AppUtils.anyTextEmpty(mEtUserName, mEtPassword)` is false. A click routed through `onViewClicked` with the `R.id.btn_login` id calls `presenter.login` with the trimmed texts of both fields. That is the only way a login starts. Neither `EditText` has an editor action listener, so the keyboard's action key does whatever the platform default is for the field's IME options. Often that just closes the keyboard or does nothing, and the user has to tap the button afterwards. This is a real gap on a screen whose whole job is to take two values and submit them.

I want one listener for the keyboard action, attached to both fields. It goes in `initData` right after the two `addTextChangedListener` calls. The comment there says the presenter restores credentials before the watcher is attached. Attaching the editor listener after that keeps the order and does not make the comment false. Restoring text through `setHostName` and `setMessage` never fires editor actions anyway.

For the decision to submit I read `mBtnLogin.isEnabled()` instead of evaluating `anyTextEmpty` again. The button state already has two writers: the watcher, and `setConnected`, which the presenter calls when a restored password should enable the button without the watcher having run. Checking emptiness myself would be a second rule beside the button's and could disagree with it, for example right after a restore. If the keyboard follows the button, pressing enter does exactly what tapping would.

The submit path itself moves into a small private method, `attemptLogin`, which both the click case and the listener call. That way the trimmed-text call to `presenter.login` exists once. Before calling the presenter it hides the soft keyboard: it asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window token of `getCurrentFocus()`. When the button is tapped, focus usually still sits in the password field, because buttons do not take focus in touch mode. So the keyboard closes there too, and both paths behave the same. A user tapping the button will notice this, which is why the task mentions it. Both the focused view and the manager are checked for null before use.

When the password field's action fires while the button is disabled, I return true so the default handling does not close the keyboard. Focus then goes to the field that still needs text. I decide that with a private `isBlank` that trims the text itself. I do not lean on `AppUtils`, whose exact trimming rules I would have to check. If the user name is blank, focus goes there. Otherwise it stays in the password field, and the cursor is put at the end, the same way `setHostName` and `setMessage` place it. That cursor placement lives in `moveFocusTo` so the three focus cases share it.

The user name field's action always moves focus to the password field and returns true. That makes the two-step entry work whatever `imeOptions` the layout sets, without touching the layout.

Hardware keyboards need care. Their enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I act only on `KeyEvent.ACTION_DOWN` and swallow the up event. Otherwise a single press would start two logins, or step focus and then submit. An `IME_NULL` call that is not the enter key returns false, so other keys keep their normal handling. Soft keyboards that send `IME_ACTION_DONE` or `IME_ACTION_GO` usually pass a null event, so the enter-key test guards against null before reading the key code.

Take user name "alice" and an empty password, with the action key pressed in the password field. Today the button is disabled by the watcher, the key does the platform default, and nothing is sent. With the new listener the button is still disabled. `isBlank(mEtUserName)` is false, so focus stays in the password field with the cursor at the end, the keyboard stays open, and nothing is sent. That is the right result, just stated explicitly.

Take "alice" and "secret" instead. Today pressing enter sends nothing, and only a tap calls `presenter.login`, probably with "alice" and "secret" after trimming. Now the enter key finds the button enabled, hides the keyboard, and makes that same `presenter.login` call. The same happens after a restore where `setConnected` enabled the button before any typing.

I considered putting the listener on the password field only, leaving the user name field to the layout's IME options. But the task asks for behaviour on both fields, and the layout might not declare a next action at all. I also considered calling `mBtnLogin.performClick()` from the listener so the existing click case stays the only entry point. That would route through ButterKnife's generated click handler and fire click feedback for a key press. The shared method is clearer and keeps `onViewClicked`'s signature and switch intact. The generated binding class still calls `onViewClicked` and `onCheckedChanged` unchanged. `LoginActivityCM` overrides only `getLayoutId` and `initData` and calls `super.initData`, so it inherits the listener wiring without change.

Other changes follow from this. The class header comment says the screen passes clicks to the presenter. It needs a sentence on the keyboard action. The comment on the login case in `onViewClicked` now has to say that the keyboard is closed before the presenter gets the texts. The imports need `Context`, `TextUtils`-free text handling aside, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes; all but `EditorInfo` and `InputMethodManager` are in packages the file already uses.

A test should pin down several behaviours. The done action on a filled form calls `presenter.login` once with the trimmed texts. The action on a half-filled form calls nothing and focuses the blank field, with the user name chosen first when both are blank. A hardware enter down/up pair produces one login and not two. The user name field's action lands focus in the password field. A button tap still logs in as before, now with the keyboard hidden.

@@ -1,6 +1,8 @@
 /*
  * Login screen that fills its fields from saved credentials, keeps the login button enabled only
- * while both fields hold text, and passes clicks to the presenter or to other screens. initData
+ * while both fields hold text, and passes clicks to the presenter or to other screens. The
+ * keyboard action on the user name field moves to the password field, and on the password field
+ * it logs in just as the button would, or points at the field that still needs text. initData
  * asks the presenter to restore credentials, and the presenter answers through the StatusListener
  * methods below; the text watcher is attached only after that. ButterKnife fills the annotated
  * fields and sends check and click events to onCheckedChanged and onViewClicked. Each
@@ -9,18 +11,23 @@
 package com.zaldefen.ulifeplus.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -70,6 +77,8 @@
         presenter.restoreSavedCredentials();
         mEtUserName.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+        mEtUserName.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -94,6 +103,36 @@
             } else {
                 mBtnLogin.setEnabled(true);
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard action of both fields: the user name field hands focus to the password
+     * field, and the password field submits the form when the login button would accept a click.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event acts,
+            // and the up event is swallowed so one press does not act twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.et_userName) {
+                moveFocusTo(mEtPassword);
+            } else if (mBtnLogin.isEnabled()) {
+                attemptLogin();
+            } else {
+                // The button state is the single rule for submitting; when it refuses, the keyboard
+                // stays open on the field that still needs text.
+                moveFocusTo(isBlank(mEtUserName) ? mEtUserName : mEtPassword);
+            }
+            return true;
         }
     };
 
@@ -169,10 +208,11 @@
             case R.id.btn_forgetPwd:
                 next = ForgetPwdActivityCM.class;
                 break;
-            // Login passes the trimmed field texts to the presenter and returns without opening a
-            // screen; the other buttons fall through to openActivity with their target class.
+            // Login closes the keyboard, passes the trimmed field texts to the presenter and returns
+            // without opening a screen; the other buttons fall through to openActivity with their
+            // target class.
             case R.id.btn_login:
-                presenter.login(AppUtils.getTrimmedText(mEtUserName), AppUtils.getTrimmedText(mEtPassword));
+                attemptLogin();
                 return;
             case R.id.btn_getCmsaddress:
                 next = NetCheckActivity.class;
@@ -182,4 +222,29 @@
         }
         openActivity(next);
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        presenter.login(AppUtils.getTrimmedText(mEtUserName), AppUtils.getTrimmedText(mEtPassword));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
